When the guide is shown for a different channel without leaving the screen, the channel picked on the previous channel stays selected in the grid. The selection is seeded from channelId only the first time it is created, and later channelId values are ignored. Navigating from channel A to channel B should select channel B, just as opening the guide fresh for B would. A selection the user makes while the channel stays the same should still survive recomposition and state restoration. The selection callback given to the grid must always update the selection that is currently shown.

The selection shown in the guide grid comes from rememberSaveable. It is called with an empty inputs array and an initializer function built as StateInitializer(channelId, 0). The file's own comment says what happens next. With no inputs, rememberSaveable runs init only when nothing is remembered or saved yet. The initializer group does notice a new channelId through composer.changed(channelId) and builds a fresh StateInitializer. But that fresh function is handed to a rememberSaveable that already holds a value, so it never runs.

The result shows up in a simple case. The guide is composed with channelId 5, so the selection starts at 5. The content is then recomposed with channelId 9 because the caller navigated to another channel. The initializer group rebuilds, rememberSaveable returns the same MutableState still holding 5, and the grid gets 5 as selected. Only leaving the screen, so the saved value is dropped, would bring in 9. That is the stale selection the task describes.

The fix is to make channelId an input of rememberSaveable. Compose compares inputs between compositions, and when they differ it throws the remembered value away and runs init again. The initializer group already rebuilds StateInitializer at the same moment, so init will be the one for the new channelId. With inputs holding this.channelId, the example becomes: first composition with 5 gives selection 5; recomposition with 9 changes the input, init runs with 9, and the grid gets 9.

Recomposition with the same channelId behaves as before. The input is equal, so the remembered MutableState is kept, and any selection the user made through the grid's callback stays.

I considered writing channelId into the existing state whenever channelId changes, using the channelChanged flag the initializer group already computes. That would mean setting state during composition, which Compose discourages and which can cause an extra recomposition. It would also depend on the initializer group's changed slot and the selection staying in step. Keying rememberSaveable on the same value is what the API is for, and it keeps the reset in one place. Using a key string is also wrong here: the key decides where the value is saved, not when it is recomputed, and changing it could break restoring state that is already saved.

The inputs array is built before the replaceable group where the local channelId is read, so it reads this.channelId directly. The field is final, so both reads give the same object. channelId is a boxed Long and may be null. Inputs are compared with equals, so two different Long boxes holding 9 count as the same, and a null input is fine. composer.changed already accepts the same null today.

The last argument to rememberSaveable is now 6. By the flag layout the skip comment at the top of invoke describes, that sets both bits of the first argument. This probably tells the callee that the inputs argument is static, which was true for an always-empty array. With channelId inside the array it no longer holds, so I pass 0 to leave the argument's state undetermined. Then rememberSaveable does its own comparison and does not trust a static claim that is now false.

The grid's selection callback needs a check. SelectionSetter wraps a specific MutableState and is remembered in its own group, rebuilt when composer.changed(selection) reports a different object. When channelId changes, rememberSaveable now returns a new MutableState, so that comparison is true and the setter is rebuilt in the same composition. Without that, the grid would write clicks into the discarded state and the shown selection would never change. The existing group already handles this. I only add a comment so the link between the reset and the setter rebuild is not broken by later changes.

The selected value the grid gets is read from selection.getValue() in the same composition, after rememberSaveable has run. So the reset shows up immediately rather than one frame later.

Several comments become false and need updating. The class header says the selection is seeded from channelId; it should now say the selection is reset when channelId changes. The comment above the inputs says a fresh initializer does not replace a saved selection, which is the behaviour being removed. The initializer comment should say the rebuilt initializer is now actually used. The new argument flag needs a short explanation next to the call.

There is one point on restoration. After the activity is recreated, rememberSaveable restores the saved value under its key. The inputs only affect in-memory recomputation, so a restored selection for the current channel is still restored, not reset. The saved format and key do not change, so state saved before this change restores the same way.

A test should compose the content with channelId 5, change the selection through the grid's callback to 7, and recompose with channelId 5: selected stays 7. Then recompose with channelId 9: selected becomes 9. A click after that should change the shown selection, which proves the rebuilt setter points at the new state. A null channelId followed by a non-null one should also reset.

@@ -3,8 +3,9 @@
  * UiState. When the state carries data with at least one item, it shows the guide grid sized to
  * the box's maximum width and height, with click handlers kept in the composer's remembered slots.
  * Otherwise it shows a loading, error or empty indicator according to the state's subtype. A
- * saveable selection state, seeded through a StateInitializer built from channelId, supplies the
- * selected value to the grid, and a SelectionSetter wrapping that state is passed as the grid's
+ * saveable selection state, seeded through a StateInitializer built from channelId and reset
+ * whenever channelId changes, supplies the selected value to the grid, and a SelectionSetter
+ * wrapping that state (rebuilt together with it) is passed as the grid's
  * selection callback. TvGuideScaffoldContent constructs it with all eight values.
  */
 package tvguide;
@@ -75,10 +76,12 @@
       } else {
          UiState<TvGuideData> state = this.state;
          TvGuideData guideData = state.getData();
-         // With no inputs, rememberSaveable runs init only when no saved value exists, so a fresh
-         // initializer built for a new channelId does not replace a selection that is already
-         // saved.
-         Object[] inputs = new Object[0];
+         // channelId is the only input, so rememberSaveable discards the current selection and
+         // runs init again whenever channelId differs from the last composition. While channelId
+         // stays equal, the remembered or restored selection is kept, including one the user made.
+         // The field is read directly because the local channelId is only assigned inside the
+         // replaceable group below; both refer to the same final value.
+         Object[] inputs = new Object[]{this.channelId};
          // Each startReplaceableGroup(key) here is closed by one endReplaceableGroup() on every path,
          // including the empty final branch. Keep them balanced when adding branches.
          composer.startReplaceableGroup(576777466);
@@ -87,6 +90,8 @@
          Object initializer = composer.rememberedValue();
          // The initializer is rebuilt only when channelId differs from the last composition or
          // nothing was remembered yet; each handler group below follows the same reuse pattern.
+         // A rebuild coincides with the changed input above, so the new initializer is the one
+         // rememberSaveable runs for the new channelId.
          if (channelChanged || initializer == Composer.Companion.Empty) {
             initializer = new StateInitializer(channelId, 0);
             composer.updateRememberedValue(initializer);
@@ -94,7 +99,9 @@
 
          Function0 init = (Function0)initializer;
          composer.endReplaceableGroup();
-         MutableState selection = (MutableState)RememberSaveableKt.rememberSaveable(inputs, null, init, composer, 6);
+         // The inputs array now varies with channelId, so it is no longer declared static to the
+         // callee; 0 leaves its state undetermined and lets rememberSaveable compare it itself.
+         MutableState selection = (MutableState)RememberSaveableKt.rememberSaveable(inputs, null, init, composer, 0);
          Modifier modifier = Modifier.Companion.$$INSTANCE;
          // Data is checked before the state subtype, so a Loading or Error state that still
          // carries a non-empty item list shows the grid rather than an indicator.
@@ -121,6 +128,9 @@
             Function1 onProgram = (Function1)programHandler;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(576811715);
+            // A channelId change makes rememberSaveable return a new MutableState, so this check
+            // rebuilds the setter in the same composition; otherwise the grid would keep writing
+            // into the discarded state and its clicks would no longer move the shown selection.
             boolean selectionChanged = composer.changed(selection);
             Object selectionHandler = composer.rememberedValue();
             if (selectionChanged || selectionHandler == Composer.Companion.Empty) {
